The customer list screens can show results that do not match the current search. Both list queries, the bind list and the to-audit list, hand every reply to the view as soon as it arrives. Suppose the user changes a filter or the page while an earlier query is still running, and the earlier reply comes back last. That stale reply then overwrites the newer list. Each list should only ever show the answer to the query the user made last, whatever order the server replies in. The other customer requests should behave as they do today.

Today each presenter method hands its arguments to mModel, subscribes an RxSubscriber, and calls the matching mView return method from _onNext for every bean that arrives. The class comment says this plainly: no fields are kept, so requests can be made in any order and their replies arrive independently. For single actions like audit, unbind, delete or price change that is fine, because each reply answers one action and the view wants every one of them.

The two list queries are different. requetCustomerBindBean and requetCustomerToAuditBean take a page, a page size and a set of filters: queryParameters, the register start and end times, and province, city and area. The to-audit list also takes auditStatus. A screen issues a new one of these whenever the user types a search, picks a region or turns a page. Those calls can overlap. A broad query can be slower than a narrow one, and nothing stops the server or the network from answering them in a different order. The presenter forwards whatever arrives, so the last reply to land wins, not the last query asked.

Take a concrete case. The user opens the bind list, which sends queryParameters empty with page "1". Then the user quickly searches, which sends queryParameters "abc" with page "1". If the "abc" reply comes first and the unfiltered reply second, mView.returnCustomerBindBean is called twice. The screen ends up showing the full unfiltered list while the search field still reads "abc". Nothing in the presenter or the subscriber prevents this.

What I want is simple. For each list, a reply is handed to mView only if it answers the most recent query of that same list. Any earlier reply that arrives later is dropped. The bind list and the to-audit list feed different return methods and are probably driven from different screens, so each gets its own counter. A to-audit query must never make a bind list reply stale.

The mechanism is a sequence number per list. Each request method takes the next number before subscribing and holds it in a final local, so the anonymous subscriber can capture it. In _onNext, the captured number is compared with the list's current number. If they differ, a newer query of that list has started since, and the reply is ignored. In the example above, the unfiltered query gets 1 and the "abc" query gets 2. When the unfiltered reply arrives last, its 1 no longer equals the current 2 and it is dropped, so the screen keeps the "abc" result. When replies arrive in order, the first reply passes the check only if the second query has not started yet. Once it has, the first reply is dropped even if it arrives before the second reply; either way the screen ends on the newest data.

I considered keeping the previous subscriber and unsubscribing it when a new query starts. That would also stop stale replies, and it would save the work of handling them. But it relies on cancellation methods of RxSubscriber that this presenter does not use anywhere today. It also ties the fix to how the subscriber and the model's observable handle cancellation, which I would still have to check. A counter relies only on the standard library and on the _onNext callback the presenter already overrides, so it is the smaller and safer step.

For the counters I use AtomicInteger from java.util.concurrent.atomic rather than a plain int field. The request methods are probably called on the main thread, and the replies probably arrive there as well, since the model most likely switches schedulers. I do not want correctness to depend on that. incrementAndGet and get give safe publication and an atomic increment whichever thread the reply comes back on. This needs one new import.

The check goes only in _onNext. The error handlers stay empty, exactly as they are now. A failed request, stale or not, still produces no view callback. That includes the case where the newest query fails after an older one succeeded: the older reply is dropped and the view gets nothing. That matches the existing rule that failures never reach mView, and the comment inside the bind list's _onError stays true as written.

There is one behaviour change a caller could notice, and it is the point of the fix. Any earlier query of the same list is superseded, whatever its page. If a screen fired page "1" and then page "2" without waiting and expected both replies, the page "1" reply would now be dropped. Load-more is most likely triggered after the previous page has arrived, so this should not hit the existing activity or fragment. Still, the javadoc of each list method should state the rule so nobody relies on overlapping pages later.

Counter overflow is not a real concern. After about two billion queries incrementAndGet wraps to a negative value, but it keeps advancing, and the equality check still tells the latest query from every earlier one.

The presenter instance is probably created per activity or fragment by the base classes, since SelectPriceActivity and CustomerFragmentTwo each declare CustomerPresenter as their presenter type. So the counters are scoped to one screen, which is what I want. Two screens each showing a bind list do not interfere with each other.

The other methods stay exactly as they are. Audit, unbind, delete and price change are actions whose every reply matters. The price query takes no arguments, so an older reply carries the same request as a newer one. Their subscriber flags, the true and false loading arguments, are untouched. So is every argument list passed to mModel, which keeps the positional order of getCustomerToAuditBean and the others intact.

Three comments need mending. The class header currently claims no fields are kept and that all replies arrive independently, which becomes false; it should say the two list queries keep sequence numbers and the rest keep no state. Each list method's javadoc also gains a sentence saying that starting the query makes any earlier query of that list stale. A short comment on the new fields explains why they exist.

A test should fix the ordering guarantee. Back the model with subjects the test controls. Call requetCustomerBindBean twice with different queryParameters. Emit the second bean first, then the first. Verify that returnCustomerBindBean is called exactly once, with the second bean. A matching case should show that a to-audit query issued in between does not suppress a bind list reply. A third case should confirm that a single unchallenged query is still delivered as before.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the customer screens: each method passes its arguments unchanged to mModel,
  * subscribes with an RxSubscriber built on mContext, and hands the emitted bean to the matching
- * mView return method. No fields are kept, so requests can be made in any order and their replies
- * arrive independently. Every error handler is empty, so a failed request produces no view
+ * mView return method. The two list queries each keep a sequence number, and a list reply reaches
+ * mView only if it answers the latest query of that list, so a slow reply for an earlier page or
+ * filter cannot overwrite a newer result. The other requests keep no state, can be made in any
+ * order, and their replies arrive independently. Every error handler is empty, so a failed request
+ * produces no view
  * callback at all. The two list queries and the price query pass false as the subscriber's second
  * argument, while audit, unbind, delete and price change pass true.
  */
@@ -18,17 +21,34 @@
 import com.prilavik.uploadpic.ui.home.contract.CustomerContract;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomerPresenter extends CustomerContract.Presenter {
+
+    /**
+     * Sequence numbers of the latest bind list and to-audit list queries. Each list query takes the
+     * next number of its own counter, and its reply is handed to mView only while that number is
+     * still the current one, so replies that arrive out of order cannot show a superseded list.
+     */
+    private final AtomicInteger mBindRequestSeq = new AtomicInteger();
+    private final AtomicInteger mToAuditRequestSeq = new AtomicInteger();
 
     /**
      * Paging and filter values all arrive as strings and are forwarded without parsing or checks,
      * so their format, such as that of the register times, is set by the model and service.
+     * Starting this query makes any earlier bind list query stale, whatever its page or filters:
+     * the earlier reply is dropped when it arrives and never reaches mView.
      */
     @Override
     public void requetCustomerBindBean(String companyId, String page, String pageSize, String queryParameters,String registerStartTime,String registerEndTime,String customerProvince,String customerCity,String customerArea) {
+        final int requestSeq = mBindRequestSeq.incrementAndGet();
         mModel.getCustomerBindBean(companyId,page,pageSize,queryParameters,registerStartTime,registerEndTime,customerProvince,customerCity,customerArea).subscribe(new RxSubscriber<CustomerBindBean>(mContext,false) {
             @Override
             protected void _onNext(CustomerBindBean customerBindBean) {
+                // A newer bind list query has been started, so this reply is stale.
+                if (requestSeq != mBindRequestSeq.get()) {
+                    return;
+                }
                 mView.returnCustomerBindBean(customerBindBean);
             }
 
@@ -43,13 +63,20 @@
     /**
      * Same query as the bind list plus auditStatus, which sits between queryParameters and
      * registerStartTime. Every parameter is a String, so the compiler cannot catch swapped
-     * positions, and the order must match getCustomerToAuditBean exactly.
+     * positions, and the order must match getCustomerToAuditBean exactly. Like the bind list, only
+     * the reply to the latest to-audit query reaches mView; it has its own sequence, so bind list
+     * queries do not make its replies stale.
      */
     @Override
     public void requetCustomerToAuditBean(String companyId, String page, String pageSize, String queryParameters,String auditStatus,String registerStartTime,String registerEndTime,String customerProvince,String customerCity,String customerArea) {
+        final int requestSeq = mToAuditRequestSeq.incrementAndGet();
         mModel.getCustomerToAuditBean(companyId,page,pageSize,queryParameters,auditStatus,registerStartTime,registerEndTime,customerProvince,customerCity,customerArea).subscribe(new RxSubscriber<CustomerToAuditBean>(mContext,false) {
             @Override
             protected void _onNext(CustomerToAuditBean customerToAuditBean) {
+                // A newer to-audit list query has been started, so this reply is stale.
+                if (requestSeq != mToAuditRequestSeq.get()) {
+                    return;
+                }
                 mView.returnCustomerToAuditBean(customerToAuditBean);
             }
 
